The "get code" button stays enabled while a verification code request is still pending. Several quick taps therefore send several codes to the same phone, and each success can start its own 60-second countdown. The button label then jumps between counts and becomes usable again too early. One tap should produce one request, and a failed request should still allow a retry.

The click handler on getJoinCodeBtn trims the phone field. If the phone is empty it shows a toast and returns. Otherwise it calls SendAuthCodeUtil.sendAuthCode with this dialog as the listener. Nothing changes on the button at that point. The button is only disabled in onCountDownStart, and that runs only after onSendAuthCodeSuccess calls CountdownUtil.countDown(60, this). Until the first reply arrives, every tap starts another request. onSendAuthCodeFail is empty, and its comment relies on the fact that the button was never disabled.

Take a phone of "13800000000" and three taps before the first reply. Today that gives three sendAuthCode calls and three codes sent, and only one of them is probably the code the server still accepts. If all three succeed, onSendAuthCodeSuccess runs three times and starts three countdowns against the same listener. Their onCountDownNext calls overwrite each other's "秒" labels. The first onCountDownFinish sets the text back to "获取验证码" and re-enables the button while the other two countdowns are still running. With the fix, the first tap disables the button before calling sendAuthCode. The second and third taps land on a disabled view, so there is exactly one request and at most one countdown.

The button's enabled state is already how this dialog marks "a code is pending", because the countdown callbacks use it. So I reuse that state instead of adding a separate boolean. A separate flag would have to stay in step with setEnabled in onCountDownStart and onCountDownFinish, and the button would still look tappable. I could also start the countdown before sending. But then a failed send would lock the button for 60 seconds with no code on the way, which is worse than the current behaviour.

The failure path then needs its own handling. Once the click disables the button, an empty onSendAuthCodeFail would leave it disabled for good after a network error, because no countdown starts to re-enable it. It must call getJoinCodeBtn.setEnabled(true), and its comment has to say that the button is re-enabled, not that it was never disabled. The label needs no reset on failure, because only the countdown callbacks change it and none of them ran. On success nothing changes: the button stays disabled through onCountDownStart, and onCountDownFinish enables it as it does today. The empty-phone path returns before the button is touched, so a phone of only spaces still shows "请先输入手机号" and leaves the button usable. The comment above the sendAuthCode call should describe how the button is handed over.

A test should check three things. Two quick taps lead to a single sendAuthCode call. A failure callback leaves the button enabled. After a success the button stays disabled until onCountDownFinish and then shows "获取验证码" again.

@@ -117,8 +117,11 @@
                     ToastUtil.makeShort(getContext(), "请先输入手机号").show();
                     return;
                 }
-                // Success or failure comes back to this dialog through onSendAuthCodeSuccess or
-                // onSendAuthCodeFail.
+                // The button is disabled while the request is in flight, so repeated taps cannot
+                // send several codes or start several countdowns. Success or failure comes back to
+                // this dialog through onSendAuthCodeSuccess, which hands the button over to the
+                // countdown, or onSendAuthCodeFail, which enables it again.
+                getJoinCodeBtn.setEnabled(false);
                 SendAuthCodeUtil.sendAuthCode(getContext(), phone, "1", SignUpPublicSpiritedDialog.this);
             }
         });
@@ -180,12 +183,12 @@
     }
 
     /**
-     * Nothing happens here: the button has not been disabled yet, so the user can simply tap it
-     * again.
+     * The button was disabled when the code was requested and no countdown has started, so it is
+     * enabled again here to let the user retry. Its label was never changed.
      */
     @Override
     public void onSendAuthCodeFail() {
-
+        getJoinCodeBtn.setEnabled(true);
     }
 
     @Override
